A handwritten signature's validity check only catches fields left at zero. A negative x, y, width or height passes as complete, and so does a negative page, font size or character height. All of these go straight to the PDF reader as placement and pen settings, so a bad request is accepted and then fails later or draws in the wrong place. The check should reject negative values with a clear message per field. Zero should keep its meaning, and every failure reported today should keep its current message.

Right now isValid treats every int field as either set or unset and compares only against zero. x, y, width, height, ownerType and resourceType return a failure when they equal 0. page, fontSize and fontHeight are not checked at all, and a comment near the end of the method says so. Any other int value passes. So x = -5 with y = 20, width = 100, height = 50, a non-zero ownerType, a userId, a businessType and a non-zero resourceType returns Coupon(true), even though no page has a point at x = -5.

The cause is that the fields are primitive ints. Zero is the only sentinel the check uses. The file header even describes this: isValid "treats 0 as unset". Nothing in the method covers the other class of bad input, values that are set but out of range. A caller that builds this object from a JavaScript bridge parameter, or from any untyped source, can easily pass a sign flip or a -1 "not chosen" marker. The validator then lets it through.

This matters because of where the values go. The parameter object that carries this info returns handwrittenSignInfo.isValid() as its own verdict. The reader activity then passes getPage(), getX(), getY(), getWidth() and getHeight() straight into pasteNodesEx, and it derives the pen width from getFontSize() / 3. A negative width or page reaching that call probably either throws deep inside the PDF layer or silently places the signature nowhere useful. That failure is much harder to report back to the caller than a message from isValid.

I want to keep the zero semantics exactly as they are. A zero x or y still fails with "x不能为空" or "y不能为空". Zero page, fontSize and fontHeight still pass, as the existing comment promises. Changing zero would break callers that today legitimately leave those three at 0. The new rule is narrower: a negative value is out of range. For the required fields it fails with its own message, "x不能小于0", "y不能小于0", "width不能小于0", "height不能小于0". For the optional ones it is "page不能小于0", "fontSize不能小于0" and "fontHeight不能小于0". Keeping the "不能为空" wording for zero and a separate "不能小于0" wording for negatives lets the caller tell which mistake it made.

One alternative is to fold the two cases into one check per field, such as x <= 0 with the existing message. That would be shorter, but it would report a negative x as "x不能为空", which is misleading because the value is present. Another alternative is to clamp or reject in the setters. The setters are plain and accept anything, and throwing there would change behaviour for every caller that fills the object before validating. Validation belongs in isValid, which already returns a Coupon with a message for exactly this purpose.

Ordering needs some thought, because isValid returns the first failure. For the four required geometry fields, I place each negative check directly after the zero check of the same field. The method then still reads as one pass over the fields in the documented order. That means an object with x = -5 and y = 0, which today reports "y不能为空", now reports "x不能小于0" first. That object was invalid before and stays invalid. Only the message changes, and it now points at the earlier field. I accept that change because it is what "first failure in field order" means.

For page, fontSize and fontHeight I put the new checks after the resourceType check, just before the success return. Those three were never checked, so adding them earlier in the chain would change which message comes back for objects that already fail on ownerType, userId, companyId, businessType or resourceType. Placing them last keeps every existing failure message identical for such objects. A negative page can only surface once everything else is fine.

The companyId rule for DEPARTMENT owners is untouched. It sits between the userId and businessType checks and keeps its position and message. ownerType and resourceType keep their zero-only checks. Their valid ranges are defined by the enums they are mapped through, and guessing those ranges here is not this change's job.

Comments have to follow the behaviour. The header sentence about isValid treating 0 as unset gains "and rejects negative values", and I rewrap the following lines. The field javadocs for x/y and width/height gain a line saying they must be greater than 0. The page, fontSize and fontHeight javadocs say they may stay 0 but a negative value is rejected. The isValid javadoc gets a short paragraph on zero versus negative. The inline comment about zero coordinates is extended to cover negatives. The old trailing comment that says page, fontSize and fontHeight are never checked is now false, so I rewrite it as an explanation of why those checks come last.

Worked examples, with ownerType, userId, businessType and resourceType valid throughout. For x = 10, y = 20, width = -100, height = 50, the current lines return true. The new lines return false with "width不能小于0". For x = 10, y = 20, width = 100, height = 50, page = -1, the current lines return true because page is never looked at. The new lines pass every earlier check and then return false with "page不能小于0". For x = 10, y = 20, width = 100, height = 50 with page, fontSize and fontHeight all 0, both versions return Coupon(true).

Parcel handling needs nothing. writeToParcel and the Parcel constructor copy the twelve values verbatim and in the same order. A negative value survives the round trip, and isValid rejects it afterwards just as it would before parcelling. toString, the getters and setters, and CREATOR stay as they are.

Tests should pin down several things. Each geometry field at -1, with all else valid, yields its own "不能小于0" message. Each of page, fontSize and fontHeight at -1 yields its message only when everything earlier passes. Zero page, fontSize and fontHeight still pass. A zero x or width still yields the "不能为空" text. An object that fails on businessType and also has a negative page still reports businessType.

@@ -1,9 +1,10 @@
 /*
  * Describes a handwritten signature to place on a PDF page: position, size, page, font settings
  * and who signs it (owner type, user, optional company, business type and resource type). All
- * numeric fields are primitive ints, so isValid treats 0 as unset, checks the fields in a fixed
- * order and returns the first failure. writeToParcel and the Parcel constructor move the same
- * twelve values in the same order, and CREATOR rebuilds instances from a Parcel.
+ * numeric fields are primitive ints, so isValid treats 0 as unset and rejects negative values,
+ * checks the fields in a fixed order and returns the first failure. writeToParcel and the Parcel
+ * constructor move the same twelve values in the same order, and CREATOR rebuilds instances from
+ * a Parcel.
  */
 package cn.valvofen.lib.pdf.model;
 
@@ -25,24 +26,29 @@
 public class HandwrittenSignInfo implements Parcelable {
     /**
      * 签名位置坐标
+     * x and y must be greater than 0: 0 counts as unset and isValid rejects negative values.
      */
     private int x;
     private int y;
     /**
      * 签名宽高
+     * width and height must be greater than 0, with the same rules as x and y.
      */
     private int width;
     private int height;
     /**
      * 签名页码
+     * May stay 0, but isValid rejects a negative page.
      */
     private int page;
     /**
      * 字体大小
+     * May stay 0, but isValid rejects a negative fontSize.
      */
     private int fontSize;
     /**
      * 字符高度
+     * May stay 0, but isValid rejects a negative fontHeight.
      */
     private int fontHeight;
     /**
@@ -65,23 +71,40 @@
 
     /**
      * 校验参数是否完整
+     * <p>
+     * Returns the first failure found. Zero in a checked int field means the value is missing;
+     * a negative position, size, page or font value is rejected as out of range.
      */
     public Coupon<Boolean, String> isValid() {
         // A zero coordinate counts as missing, so a signature placed at x 0 or y 0 fails with the
-        // x or y message.
+        // x or y message. A negative coordinate would land outside the page, so it fails with its
+        // own message right after the zero check of the same field.
         if (x == 0) {
             return new Coupon<>(false, "x不能为空");
         }
+        if (x < 0) {
+            return new Coupon<>(false, "x不能小于0");
+        }
         if (y == 0) {
             return new Coupon<>(false, "y不能为空");
         }
-        // With x 10, y 20 and width 0, the first two checks pass and the method returns false with
-        // the width message.
+        if (y < 0) {
+            return new Coupon<>(false, "y不能小于0");
+        }
+        // With x 10, y 20 and width 0, the coordinate checks pass and the method returns false with
+        // the width message. A negative width or height is rejected the same way as a negative
+        // coordinate.
         if (width == 0) {
             return new Coupon<>(false, "width不能为空");
         }
+        if (width < 0) {
+            return new Coupon<>(false, "width不能小于0");
+        }
         if (height == 0) {
             return new Coupon<>(false, "height不能为空");
+        }
+        if (height < 0) {
+            return new Coupon<>(false, "height不能小于0");
         }
         if (ownerType == 0) {
             return new Coupon<>(false, "ownerType不能为空");
@@ -98,10 +121,20 @@
         if (StringUtils.isEmpty(businessType)) {
             return new Coupon<>(false, "businessType不能为空");
         }
-        // page, fontSize and fontHeight are never checked, so they may stay 0 and the object still
-        // passes.
         if (resourceType == 0) {
             return new Coupon<>(false, "resourceType不能为空");
+        }
+        // page, fontSize and fontHeight are optional, so they may stay 0 and the object still
+        // passes. They are checked last so every earlier failure keeps its message, and only a
+        // negative value, which no page or font can have, fails here.
+        if (page < 0) {
+            return new Coupon<>(false, "page不能小于0");
+        }
+        if (fontSize < 0) {
+            return new Coupon<>(false, "fontSize不能小于0");
+        }
+        if (fontHeight < 0) {
+            return new Coupon<>(false, "fontHeight不能小于0");
         }
         return new Coupon<>(true);
     }
